Searching and returning to the search tab get slower than they should as result lists grow. Removing duplicate ids rescans and shifts the list repeatedly, and rebuilding the list queries the database twice per plant just to log. Favorite marks and result order must stay exactly as they are.

Two paths here do more work than needed. The first is the duplicate removal in onSearchCompleted. It compares every item with every later one, and each match calls resultList.remove(j), which shifts the rest of the ArrayList. That is quadratic in comparisons alone, and heavily duplicated responses also pay for the shifts. The second is fillDataToRecycleView, which runs after every search, on every onResume and on every "from_favorite" event. For each plant it calls dbManager.getPlantById once to decide the type, then calls it again with the same arguments only to build the Timber message. So every refresh makes twice the database round trips that the result needs.

For the deduplication I want one pass with a HashSet of the ids already seen. Each item whose id is new goes into a fresh ArrayList, and resultList then points at that list. Because the pass keeps the first occurrence of each id in its original order, the output matches the old loop. Removing in place with an iterator would still shift elements, so it is not a real improvement. The set is typed HashSet<Object> so it accepts whatever getId returns. The id is probably a primitive int, since it is compared with == and passed straight to getPlantById. Boxing keeps the equality the same as today. For the logging, the message can reuse plantExistOld, which comes from the same query with the same arguments, so the logged value does not change.

The resultList.size() > 1 guard stays, so empty and single-item responses skip the set entirely. The response's own list is no longer modified, because resultList now refers to the new filtered list. Nothing else reads the response, so that is harmless. The comment claiming the removals change the response's list would become false, so it needs rewriting, along with the loop comment. HashSet also needs an import. A test should check that ids 5,7,5,5 come out as 5,7 in that order, that an id appearing once stays in place, and that a plant stored as FAVORITE still gets FAVORITE.

For ids 5,7,5,5, the old loop does several comparisons and two remove shifts and leaves 5,7. The new pass does four set add calls, only two of which insert, and also leaves 5,7. For twenty results, a refresh goes from forty getPlantById calls to twenty.

@@ -40,6 +40,7 @@
 import coma.palnt.app.plant.util.Other;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.gson.Gson;
 
@@ -251,23 +252,22 @@
 
                 // Empties the previous result list before resultList is pointed at the new one.
                 resultList.clear();
-                // resultList now is the response's own list, so the removals below change that
-                // list.
+                // resultList starts as the response's own list; duplicates are then filtered into
+                // a new list, leaving the response's list untouched.
                 resultList = plantResponse.getData();
 
                 //remove items with duplicate ids
                 if (resultList.size() > 1) {
-                    // For each i, later items with the same id are removed and j steps back so the
-                    // item that shifts into j is checked too; e.g. ids 5,7,5,5 become 5,7, keeping
-                    // first occurrences.
-                    for (int i = 0; i < resultList.size() - 1; i++) {
-                        for (int j = i + 1; j < resultList.size(); j++) {
-                            if (resultList.get(j).getId() == resultList.get(i).getId()) {
-                                resultList.remove(j);
-                                j--;
-                            }
+                    // One pass keeps the first item seen for each id in its original order, e.g.
+                    // ids 5,7,5,5 become 5,7; the set makes each id check constant time.
+                    HashSet<Object> seenIds = new HashSet<>();
+                    ArrayList<PlantData> uniqueList = new ArrayList<>(resultList.size());
+                    for (PlantData plantData : resultList) {
+                        if (seenIds.add(plantData.getId())) {
+                            uniqueList.add(plantData);
                         }
                     }
+                    resultList = uniqueList;
                 }
 
                 fillDataToRecycleView();
@@ -293,7 +293,7 @@
             // gets DETECT.
             PlantData plantExistOld = dbManager.getPlantById(plantData.getId(), PlantAdapter.FAVORITE);
             plantData.setType(plantExistOld == null ? PlantAdapter.DETECT : PlantAdapter.FAVORITE);
-            Timber.e("getPlant by id: " + dbManager.getPlantById(plantData.getId(), PlantAdapter.FAVORITE));
+            Timber.e("getPlant by id: " + plantExistOld);
             plantList.add(plantData);
         }
 
